The installments dropdown on the payment-method page can show choices that do not belong to the current payment model. After the model moves to another card strategy, the earlier strategy's names can still overwrite the list. When the model has no card strategy, the old choices simply remain. If the fragment's view is created again, the dropdown can stay without choices altogether. The dropdown should always offer the names of the current card strategy, offer nothing when there are none, and be filled again for every new view, because the user picks payment terms from it.

The observer on paymentModel takes cardNames from the model's card strategy, compares it by identity with installmentNames, stores it there and then calls names.observe(viewLifecycleOwner). Nothing takes that inner observer off again while the view exists. The field remembers only the latest LiveData, while the observers on all earlier ones stay registered until the view is destroyed. Each of them sets a fresh ArrayAdapter on the same installmentsDropdown, so whichever LiveData emits last decides what the user sees.

Take a model whose strategy exposes names A with "1x", "2x" and "3x", followed by a model whose strategy exposes names B with only "1x". Under the present lines the dropdown shows B's list at first. If A then emits "1x" and "2x", its observer is still active and the dropdown offers "2x", which B does not have. Going from A to B and back to A is also wrong: the field holds B at that moment, so the identity check passes and A gets a second observer. That is the very duplication the check is meant to prevent.

The second gap is one of lifetime. installmentNames is a property of the fragment, but the inner observer is bound to viewLifecycleOwner, which belongs to one view. If the same fragment instance creates its view again, the first paymentModel callback finds the same names in the field and returns early. The old observer has gone with the old view, so the new dropdown receives no adapter. PaymentFragment constructs a new PaymentCoreFragment for the CHOOSE_PAYMENT_FORM step, so how often one instance gets a second view depends on how it manages its transactions, which still has to be checked. The fragment should not rely on that either way.

The smallest repair would be to call removeObservers(viewLifecycleOwner) on the previous LiveData and reset installmentNames in onDestroyView. It would work, but it leaves two lifetimes to keep aligned by hand, and removeObservers would take away any other observer registered with the same owner. I prefer a MediatorLiveData held by the fragment, which I call installmentChoices. It has at most one source at a time, and the view only observes the mediator. The rule that there is one current source then sits in one small function, followInstallmentNames, and onCreateView has just two plain observers.

followInstallmentNames keeps the identity check, so a model that comes back with the same names changes nothing. Otherwise it removes the previous source, stores the new one, sets an empty list and adds the new source. In the example, A is no longer a source once B arrives, so a later emission from A never reaches the dropdown and "1x" stays the only choice. Going back to A adds it again as the single source, and its current value is delivered.

For a recreated view the early return is now harmless. The mediator keeps its last list and hands it to the new observer when the new view starts, and that observer builds the adapter for the new binding. The source is only observed while the mediator has an active observer, so the fragment does not react to names while its view is gone. A list that changed in the meantime is picked up at the next start.

One result changes deliberately. Today a null model, or one without a card strategy, reaches return@observe and leaves the old choices in place. With the new function those choices are emptied, and the same happens between switching to new names and their first value. An empty list is more honest than terms from a strategy that no longer applies. Before any names have arrived, null equals the initial field value, so nothing is set, as now. The header comment, which speaks of hooking the dropdown at each model change, has to describe this behaviour.

A test should use two strategies with separate MutableLiveData instances and check the dropdown's adapter. It should pin down that an emission from the first is ignored after the switch, and that returning to the first shows its latest list. It should also check that a model without a strategy empties the choices, and that recreating the view of the same fragment instance fills the dropdown again without a new emission.

@@ -2,8 +2,8 @@
  * Binds the payment-method layout to the shared PaymentViewModel and adds the two pieces that the
  * binding does not cover: the add-card form and the installments list. The card list's callback
  * opens the form. Confirming the form turns a valid card into a domain card through
- * CreditCardToDomainMapper and hands it to the view model. Each time the payment model changes,
- * the dropdown is hooked to its card strategy's cardNames LiveData.
+ * CreditCardToDomainMapper and hands it to the view model. The dropdown follows the cardNames
+ * LiveData of the payment model's current card strategy only, and is empty once there is none.
  */
 package br.com.velrerix.presentation.paymentnew.fragments
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.PaymentFragmentBinding
 import app.payment.mapper.CreditCardToDomainMapper
@@ -31,7 +32,13 @@
 class PaymentCoreFragment : Fragment() {
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
     /**
-     * Holds the cardNames LiveData already observed, so the same one is not observed twice.
+     * The choices of the installments dropdown. They live as long as the fragment, so every new
+     * view receives the current ones when it starts.
+     */
+    private val installmentChoices = MediatorLiveData<List<String>>()
+
+    /**
+     * The one cardNames LiveData that feeds [installmentChoices], or null when there is none.
      */
     private var installmentNames: LiveData<List<String>>? = null
 
@@ -55,17 +62,26 @@
             }
         }
         paymentViewModel.paymentModel.observe(viewLifecycleOwner) { model ->
-            val names = model?.getCreditCardStrategy()?.cardNames ?: return@observe
-            // The model can come back with the same names LiveData. The identity check stops a
-            // second observer, which would swap the adapter twice for each change.
-            if (names === installmentNames) return@observe
-            installmentNames = names
-            names.observe(viewLifecycleOwner) {
-                // A new ArrayAdapter is built for each list of names and replaces the dropdown's
-                // choices.
-                binding.installmentsDropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it))
-            }
+            followInstallmentNames(model?.getCreditCardStrategy()?.cardNames)
+        }
+        installmentChoices.observe(viewLifecycleOwner) { choices ->
+            // A new ArrayAdapter is built for each list of names and replaces the dropdown's
+            // choices.
+            binding.installmentsDropdown.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, choices))
         }
         return binding.root
     }
+
+    /**
+     * Makes [names] the only source of [installmentChoices] and drops the one before it. Without
+     * names, or until their first value arrives, there is nothing to choose.
+     */
+    private fun followInstallmentNames(names: LiveData<List<String>>?) {
+        // The model can come back with the same names LiveData; its choices then stay as they are.
+        if (names === installmentNames) return
+        installmentNames?.let { installmentChoices.removeSource(it) }
+        installmentNames = names
+        installmentChoices.value = emptyList()
+        names?.let { source -> installmentChoices.addSource(source) { installmentChoices.value = it } }
+    }
 }
